On the kids series detail screen, the chosen season does not survive leaving the screen. A viewer who picks season 3, plays an episode and comes back finds season 1 selected and its episodes listed, because every fresh load of the series details starts again from the first season. Please keep the picked season when the screen returns or is recreated, and bring the list back to the episode that was opened. With no season picked, or if the picked one no longer exists, the first season should still be used. Children watching several episodes in a row need this most.

The screen asks for the series details in onResume, as the comment at the top of the file says, so the request is not limited to the first opening. It runs again after the player closes, after the comments screen closes, and whenever the app returns to the foreground. Each successful answer goes through the block that refills the seasons list, and that block is where the viewer's choice gets lost.

In that block the present code sets selected to true on the season at index 0, assigns 0 to seasonPosition, and then calls getSeasonEpisodes with the id of the season at index 0. Nothing there looks at what was selected before. The season click callback does store the clicked row in seasonPosition, but that value only lasts until the next detail response arrives.

Take a series whose seasons have the ids 11, 12 and 13. The viewer clicks the third row, so seasonPosition becomes 2 and the episodes of season 13 are requested. They play one and come back. Under the present lines the new response marks season 11, sets seasonPosition to 0 and requests the episodes of season 11. The viewer has to find the third season again before starting the next episode.

The smallest idea is to stop resetting seasonPosition and reuse the old index. I don't want that, because an index is only meaningful for the list it came from. If the server returns the seasons in another order, or with one more at the front, index 2 silently points to a different season. The id identifies the season itself, so I remember the id and work out the index again from each response.

Another option is to skip the detail request when the screen already has data. That would also keep the selection, but it would stop refreshing the favorite value, the rank and the season list on return, which is a much wider change in behaviour than the problem calls for. Keeping the request and making its handler respect the choice is narrower.

So I add selectedSeasonId, which the season click callback sets, and a helper that looks it up in the freshly filled seasons list. When nothing has been picked the helper returns 0 straight away. When the id is not found, indexOfFirst gives -1 and coerceAtLeast turns that into 0. Both cases therefore end on the first season, which is what the screen does today. With the ids above, "13" is found at index 2, so that row is marked and its episodes are requested.

The early return for a missing id matters for more than brevity. The season id is read through a safe call, so it may be null. If I compared a null selectedSeasonId with the ids directly, a season without an id would count as a match, and a first visit could open on that season instead of the first one.

I keep both remembered ids as strings. They have to go into the Bundle in onSaveInstanceState, and text works there whatever type the model uses for its ids. The comparisons call toString on the model's id as well, so both sides have the same form. The requests to the view model and the player still receive the model's own id value, so nothing about those calls changes.

Saved state is worth including because the screen sits behind a video player, and the system may well destroy it while playback uses the memory. A plain field would then be lost, and the viewer would land on the first season exactly when they had been away longest. Reading the values in onCreate before collectFlows means they are in place before any response is handled. On a first launch savedInstanceState is null, so both ids are null too.

For the selected flags, I set every season's flag from the comparison with seasonPosition instead of only setting one to true. The click callback changes the Season objects themselves, and if the view model hands the same objects out again after a recreation, an old flag could still be set. Writing all of them guarantees that at most one row is marked, and an empty list simply has nothing to write.

Selecting the right season is only half of a comfortable return, because a long season would still have to be searched for the episode just watched. I therefore remember the episode id when the player is launched, and once the episodes are handed to the adapter I look that id up and scroll to it. If a season holds episodes with ids 301 to 320 and the viewer opened 315, the lookup gives index 14 and rcEpisodes scrolls there. Today the same response only shows the list and passes the episodes on. I only scroll and do not request focus, since the response can arrive while the viewer is already on another control.

The remembered episode must not affect ordinary browsing. Clicking a season row clears openedEpisodeId, so a list opened by hand behaves as it does now, even when the viewer returns to a season they watched earlier. If the id is missing from the response, the lookup gives -1 and no scroll happens. The season row is likewise scrolled only when seasonPosition is above 0, so a first visit gets no extra scroll call.

There is also a timing case that gets better. If the viewer clicks a season while the detail request is still running, the present handler overrides that click with the first season when the response arrives. With the id already stored by the click, the handler settles on the same season and asks for its episodes again. That is one repeated request, but the list matches the marked row. The comments that describe the reset to 0 and the loading of the first season's episodes become false, so I rewrite them. Other screens open this one through start with an id and a context, and that signature stays the same.

A test should cover the season lookup first: no remembered id gives index 0, a known id gives its index even after the seasons are reordered, and an unknown id gives 0. On the screen itself, I would pick the third season, deliver a second detail response, and check that only that row is marked and that its episodes are the ones requested. A recreation with saved state should give the same result. A last case should open an episode, click another season, and confirm that the new list is not scrolled.

@@ -2,7 +2,9 @@
  * Shows a children's series detail screen. onResume reads the series id from the launching intent
  * and asks the view model for details. The collectors started in onCreate then fill in the
  * artwork, text, seasons and bookmark/like state, and from there request similar items and the
- * first season's episodes. The shared seasons list and seasonPosition let the season adapter's
+ * episodes of the season the viewer picked, or of the first season when none was picked. The picked
+ * season and the last opened episode are remembered by id, so they survive a repeated detail
+ * request and a recreated screen. The shared seasons list and seasonPosition let the season adapter's
  * click callback map a tapped row back to a season id. Bookmark and like clicks change local flags
  * and call the view model, and their results come back on separate flows.
  */
@@ -62,10 +64,22 @@
     private var seriesID = -1
     private var seriesDetailResponse: SeriesDetailResponse? = null
     /**
-     * Index in seasons of the season currently marked selected, reset to 0 whenever a detail
-     * response arrives.
+     * Index in seasons of the season currently marked selected, worked out again from
+     * selectedSeasonId whenever a detail response arrives.
      */
     private var seasonPosition = 0
+
+    /**
+     * Id of the season the viewer clicked, or null while none has been clicked. Kept as text so it
+     * can be written to the saved state and compared whatever type the model uses.
+     */
+    private var selectedSeasonId: String? = null
+
+    /**
+     * Id of the episode last opened in the player, as text. Clicking a season row clears it, so a
+     * list the viewer opens by hand is not scrolled.
+     */
+    private var openedEpisodeId: String? = null
 
     /**
      * Kept in the same order as the rows handed to seasonsAdapter, so a clicked position indexes
@@ -82,8 +96,29 @@
         super.onCreate(savedInstanceState)
         _binding = SeriesKidsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both are null on a first launch, which leads to the first season and no scrolling.
+        selectedSeasonId = savedInstanceState?.getString(STATE_SELECTED_SEASON)
+        openedEpisodeId = savedInstanceState?.getString(STATE_OPENED_EPISODE)
         collectFlows()
         setupLists()
+    }
+
+    /**
+     * Keeps the viewer's place for the case where the screen is destroyed behind the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeasonId)
+        outState.putString(STATE_OPENED_EPISODE, openedEpisodeId)
+    }
+
+    /**
+     * Looks the picked season up by id, because its index may differ between two responses. Falls
+     * back to the first season when none was picked or the picked one is no longer in the list.
+     */
+    private fun findSelectedSeasonPosition(): Int {
+        val wantedId = selectedSeasonId ?: return 0
+        return seasons.indexOfFirst { it.id?.toString() == wantedId }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -105,7 +140,11 @@
             if (episode.isComingSoon == true) {
                 AppUtils.showToast(this, "این قسمت به زودی برای پخش قرار می گیرد")
             } else if (viewModel.isProfileReady()) {
-                episode.id?.let { PlayerActivity.launchEpisode(this, id = it) }
+                episode.id?.let {
+                    // Remembered so the list can return to this episode after playback.
+                    openedEpisodeId = it.toString()
+                    PlayerActivity.launchEpisode(this, id = it)
+                }
             } else {
                 showToast(this, getString(ir.fensadex.R.string.login_error_message))
                 AppUtils.openLoginActivity(this)
@@ -128,6 +167,9 @@
             seasons[position].selected = true
             seasonsAdapter?.notifyItemChanged(position)
             seasonPosition = position
+            // The id outlives the next detail response, which replaces the seasons list.
+            selectedSeasonId = seasonId?.toString()
+            openedEpisodeId = null
         }
 
         binding.rcSeasons.adapter = seasonsAdapter
@@ -155,16 +197,24 @@
                             seasons?.let { listFromApi ->
                                 this@KidsSeriesDetailActivity.seasons.clear()
                                 this@KidsSeriesDetailActivity.seasons.addAll(listFromApi.toList())
-                                listFromApi.getOrNull(0)?.selected = true
-                                seasonPosition = 0
+                                seasonPosition = findSelectedSeasonPosition()
+                                // Every flag is written, so a mark left by an earlier click cannot
+                                // remain next to the current one.
+                                listFromApi.forEachIndexed { index, season ->
+                                    season.selected = index == seasonPosition
+                                }
                                 seasonsAdapter?.setSeasons(listFromApi.toMutableList())
+                                // Brings a later season's row into view; the first needs no scroll.
+                                if (seasonPosition > 0) {
+                                    binding.rcSeasons.scrollToPosition(seasonPosition)
+                                }
                                 // With no seasons, the season row is made non-focusable.
                                 if (listFromApi.size <= 0) {
                                     binding.rcSeasons.isFocusable = false
                                 }
                             }
-                            // Loads the first season's episodes without waiting for a click.
-                            seasons?.getOrNull(0)?.id?.let { viewModel.getSeasonEpisodes(it) }
+                            // Loads the selected season's episodes without waiting for a click.
+                            seasons?.getOrNull(seasonPosition)?.id?.let { viewModel.getSeasonEpisodes(it) }
                             // The year is shown as text with its digits converted to Persian
                             // digits.
                             publishDate?.let { binding.tvYear.text = it.toString().toPersianDigits() }
@@ -190,9 +240,16 @@
                     binding.progressEpisodesLoading.gone()
                     when (response) {
                         is Resource.Success -> {
-                            response.data?.let {
+                            response.data?.let { episodes ->
                                 binding.rcEpisodes.show()
-                                adapter?.setEpisodes(it.toMutableList())
+                                adapter?.setEpisodes(episodes.toMutableList())
+                                // Returns to the episode opened last, if this list contains it.
+                                val openedPosition = openedEpisodeId?.let { openedId ->
+                                    episodes.indexOfFirst { episode -> episode.id?.toString() == openedId }
+                                } ?: -1
+                                if (openedPosition >= 0) {
+                                    binding.rcEpisodes.scrollToPosition(openedPosition)
+                                }
                             }
                         }
                         is Resource.ResultError -> {}
@@ -321,6 +378,12 @@
 
     companion object {
         /**
+         * Saved state keys for the picked season and the last opened episode.
+         */
+        private const val STATE_SELECTED_SEASON = "STATE_SELECTED_SEASON"
+        private const val STATE_OPENED_EPISODE = "STATE_OPENED_EPISODE"
+
+        /**
          * Stores the id under the key that onResume reads back.
          */
         fun start(id: Int, context: Context) {
